Parameter lists for queries can only be filled one value at a time: each factory gives a single item, and longs and strings are added singly. A condition such as "id IN (...)" over several ids or names therefore needs a hand-written loop, plus separate code that writes the right number of question marks. Please let callers start or extend a list with several longs or strings in one call, in the order given, and obtain the matching comma-separated markers. Passing no values must work too. Everything that exists today should behave as before.

The list exists to be bound by position: the class comment says that SqliteQueryResult takes its items as query parameters in order. Its factories follow from the single-value case. The comment above the private constructors says that fromLong, fromString and fromOTString each build a list with one item, and adding more goes through calls such as addLong, which takes one long and hands it to appendLong. That serves a condition like "parent = ?" well.

It serves a condition over a set of values badly. With an IN clause the number of parameters depends on the data, so the caller has to do two things that must agree: loop over the values to add them, and write as many question marks into the SQL. Neither half has any help here today. When the two disagree, either a marker has no value or a value has no marker, and the query fails or quietly means something else.

Take the ids 4, 9 and 12. Under the present lines ValueList.fromLong(4) gives a list of size 1, and the other two need an addLong call each; the text "?,?,?" has to be assembled somewhere else. Under the new lines ValueList.fromLongs(4, 9, 12) gives a list of size 3 in that order, and ValueList.placeholders(3) returns "?,?,?". The caller puts that between the parentheses and is done.

The usual query has other conditions as well, so a factory alone is not enough. If a list already holds one value for an earlier marker, the ids must follow it at positions 1, 2 and 3. That is why I want appendLongs and appendStrings on the list itself, with fromLongs and fromStrings as thin starts on top of them. Since binding is by position, the order of the input has to be the order of the items, and both methods walk their input from front to back without sorting or dropping duplicates.

For longs I provide two forms. The varargs form covers literals and primitive arrays, and the Collection<Long> form covers ids that have already been gathered into a list or set. I considered accepting any Number, which would also take integers, but then a Double would pass and lose its fraction without a word, which is a poor trade for a parameter list. For strings one Collection form is enough, because an array of strings turns into a list with a single standard call, which primitive longs do not offer.

Each of these methods delegates to the single-value method rather than building wrappers itself. So a long added in bulk is wrapped exactly as appendLong wraps it, and a string follows appendString, whose comment says that it makes a new OTString. fromString goes a different way, through OTString.fromString, so fromStrings with one element does not take the same path as fromString with that element. I expect the bound value to be the same, but I prefer to have the bulk factory agree with the bulk append, and the comment on appendStrings says which path it follows.

For the markers I weighed having appendLongs return the text for what it just added. That would keep the two halves together, but it hides a change to the list inside a string expression, and the result of the SQL would then depend on the order in which its pieces are evaluated. The existing append methods return nothing, and I would rather keep to that. A static method that takes a count has no side effects, works for longs and strings alike, and can be used before or after the values are added.

The empty input deserves care, because sets of ids are often empty. appendLongs with an empty array or collection leaves the list alone, and placeholders(0) returns an empty string, so the clause becomes "IN ()". Standard SQL rejects that, but SQLite accepts it as an empty set, which matches no row; "NOT IN ()" likewise matches every row. That is the natural meaning, so no special case is needed. A negative count also yields an empty string, since the loop never starts, and the comment says so.

Nulls follow from the delegation. A null string inside the collection goes to appendString just as a single null does, and I know that SettingsManager already passes null there when there is no colour. A null Long cannot be unboxed and raises a NullPointerException; the values before it have been appended by then. I accept that, because there is no long to bind and a null would not match anything in an IN clause anyway.

Nothing a caller uses now changes. No existing method is altered, and the new names differ from the old ones, so calls such as fromLong(GetObjectId()) or addLong(parentId) resolve as before. The only new dependency is the import of java.util.Collection. The class comment and the one about the factories need a few words, since they describe how lists are built and would otherwise be silent about the new ways.

One limit stays with the caller. SQLite caps the number of parameters in one statement, by default 999 in versions before 3.32 and 32766 from then on. Splitting a large set means running several queries and merging their rows, which a parameter list cannot do, so I leave it out. The marker text uses plain "?" without numbers, so it fits beside other plain markers in the same statement.

A test should pin down that fromLongs(4, 9, 12) has size 3 and holds the values in that order, and that the Collection form gives the same. It should append ids to a list that already has one item and check that the first item stays at index 0. It should check "" for 0, "?" for 1 and "?,?,?" for 3, which catches a stray leading or trailing comma. Finally, an empty collection should leave the size unchanged, and a small real query with an IN clause would confirm that markers and values line up when they are bound.

@@ -1,9 +1,12 @@
 /*
  * Ordered list of value objects, which SqliteQueryResult binds by position as query parameters.
  * Lists are built through static factories or append methods that wrap longs as LongValue and
- * strings as OTString. getItem returns null rather than failing on an out-of-range index.
+ * strings as OTString, singly or several in one call. placeholders writes the question marks for an
+ * IN clause over such values. getItem returns null rather than failing on an out-of-range index.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ValueList extends ComparableObject{
     protected TypedList<ComparableObject> items;
@@ -14,7 +17,7 @@
 
     /**
      * Constructors are private; fromLong, fromString and fromOTString each build a list with one
-     * item.
+     * item, fromLongs and fromStrings a list with one item per given value.
      */
     private ValueList(
         long value
@@ -42,6 +45,24 @@
 
     public static ValueList fromString(String value){
         return new ValueList(value);
+    }
+
+    public static ValueList fromLongs(long... values){
+        ValueList result = new ValueList();
+        result.appendLongs(values);
+        return result;
+    }
+
+    public static ValueList fromLongs(Collection<Long> values){
+        ValueList result = new ValueList();
+        result.appendLongs(values);
+        return result;
+    }
+
+    public static ValueList fromStrings(Collection<String> values){
+        ValueList result = new ValueList();
+        result.appendStrings(values);
+        return result;
     }
 
     public static ValueList fromOTString(OTString value){
@@ -92,6 +113,26 @@
     }
 
     /**
+     * Appends every value as its own item, in the order given. Without values the list stays as
+     * it is.
+     */
+    public final void appendLongs(
+        long... values
+    ){
+        for (long value : values) {
+            appendLong(value);
+        }
+    }
+
+    public final void appendLongs(
+        Collection<Long> values
+    ){
+        for (long value : values) {
+            appendLong(value);
+        }
+    }
+
+    /**
      * Wraps the string in a new OTString, while appendOTString adds the given object as is and
      * fromString goes through OTString.fromString.
      */
@@ -104,6 +145,17 @@
         return;
     }
 
+
+    /**
+     * Appends every string as its own item, in iteration order, each wrapped as by appendString.
+     */
+    public final void appendStrings(
+        Collection<String> values
+    ){
+        for (String value : values) {
+            appendString(value);
+        }
+    }
 
     public final void appendOTString(
         OTString value
@@ -120,6 +172,24 @@
         return result;
     }
 
+    /**
+     * Returns count question marks separated by commas, such as "?,?,?" for 3, to stand between
+     * the parentheses of an IN clause. For a count of 0 or less the result is empty; SQLite
+     * accepts IN () and matches no row with it.
+     */
+    public static String placeholders(int count){
+        StringBuilder marks = new StringBuilder();
+        int i = 0;
+        while(i < count){
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
+            i++;
+        }
+        return marks.toString();
+    }
+
     public final void clear(){
         if (items != null) {
             items.Clear();
